Alerts raised by the alarm event recipient carry only the event's id, source and value. Nothing in them is written for a person, so an operator has to work out from raw facts what happened and what to do. Let whoever configures a recipient supply a message text that goes out with each alert as the alarm's standard message text, in the platform's usual format syntax so that it can quote the event. Recipients with no text configured must raise the same alerts as today, and a text that cannot be formatted must never cost the alert itself.

In eventReceived the recipient builds one BFacets from three facts, stored under EVENT_ID, EVENT_SOURCE and EVENT_VALUE, and hands that straight to support.newAlert. Those keys are good for tracing an alert back to its event, but they are data, not a sentence. The only thing a person can set on this class beside what it inherits is alarmClass, which concerns routing and not content. So there is no place to write "Check the boiler pump" and have it arrive with the alert.

The alarm library already has a home for such a sentence: BAlarmRecord.MSG_TEXT is the alarm data key for message text, and BAlarmRecord is already imported for ackAlarm. Using that key matters more than it may seem. If I invented another key beside eventId and friends, the text would travel with the record but a console would probably show it only among the remaining alarm data. With the standard key, whatever already displays message text should pick it up with no further work.

For the setting itself I want a property of type BFormat, not a plain String. A fixed string would do for a recipient that listens to a single kind of event, but one that receives events from several sources needs to say which one spoke. BFormat is the platform's normal way to do that: formatted against the event, a pattern such as %source% or %value% should resolve through the same getSource and getValue that eventReceived already calls. Writing my own placeholder replacement would give users a second syntax to learn for no gain.

The other route the code suggests is to follow alarmClass and pass the text to the AlarmSupport helper when it is built, with changed() forwarding later modifications. That is wrong here. The alarm class is the same for every alert until someone edits it, while the text depends on the event in hand. Reading the property inside the event path means an edit applies from the next event onward, with nothing to forward and no extra state to keep in step.

The default has to leave existing recipients alone. BFormat.DEFAULT is the empty format, so a station that loads a saved recipient without this property gets a text that formats to nothing. In that case I return the very facets object that was passed in, without adding an empty message text. An empty entry would not be harmless: it could hide some text that the helper or the console would otherwise supply. I test the formatted result, trimmed, and not the pattern, so a pattern that resolves to only blanks for a given event is treated the same way.

Take an event whose value reads "open". Today newAlert receives three facets: eventId, eventSource and eventValue, the last one holding the data value for "open". With the text left at its default, the new code passes those same three. With the text set to "Door contact reports %value%", it passes the three plus a message text, which should read "Door contact reports open". The original entries are still there, so anything that looks up eventId keeps working.

A second case is a text with no pattern in it at all, say "Check the boiler pump". Under the present lines there is nowhere to put it; under the new ones every alert from that recipient carries exactly that sentence, whatever the event's source or value. That is a perfectly reasonable way to use the option, and it does not depend on how the event's values print.

Failure needs some care. eventReceived wraps everything in one try, and its catch logs at SEVERE and drops the event. If formatting threw an exception there, a slip in a descriptive sentence would swallow the whole alert, which is the worst possible trade in alarm code. BFormat probably reports an unresolvable pattern inside the text it returns instead of throwing, but I do not want the alert to hang on that. So the helper method has its own catch, logs a warning with the cause, and falls back to the plain facets. WARNING and not SEVERE, because the alert still goes out.

The case of an event arriving before started() has run keeps its outcome. The text may now be formatted first, but support is still null, the call still fails inside the same try, and the event is logged and dropped as the comment there describes. The description at the head of the class lists what an alert carries, so it needs to mention the message text as well.

A test should pin down four things: the default property yields exactly the three event facets with no message text key; a fixed sentence arrives unchanged under BAlarmRecord.MSG_TEXT next to those three; a pattern that refers to the event's value resolves differently for two events with different values; and a pattern that resolves to blanks adds nothing. It is also worth checking, on a running component, that changing the text between two events affects the second one.

@@ -1,6 +1,7 @@
 /*
  * Turns each received event into an alert raised through an AlarmSupport helper, carrying the
- * event's id, source and value as alarm facets. The helper is created in started() from the
+ * event's id, source and value as alarm facets. If messageText is set, it is formatted against the
+ * event and sent along as the alarm's message text. The helper is created in started() from the
  * alarmClass property and is shared with eventReceived and changed. Later edits to alarmClass are
  * pushed into the existing helper only while the component is running. Acknowledging an alarm does
  * nothing beyond returning TRUE.
@@ -26,6 +27,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.util.BFormat;
 
 /**
  * Event recipient will send event to the local stations
@@ -45,6 +47,15 @@
                          "BString.make(\"alarm:AlarmClassEditor\"))"
   )
 )
+/**
+ * Message text sent with each alert, formatted against the event.
+ * No message text is sent when it is blank.
+ */
+@NiagaraProperty(
+  name        = "messageText",
+  type        = "BFormat",
+  defaultValue= "BFormat.DEFAULT"
+)
 public class BAlarmRecipient extends BEventRecipient
   implements BIAlarmSource
 {
@@ -71,6 +82,27 @@
    */
 
   public void setAlarmClass(String v) { setString(alarmClass, v, null); }
+
+  /**
+   * Slot for the {@code messageText} property.
+   * Message text sent with each alert, formatted against the event.
+   * No message text is sent when it is blank.
+   * @see BAlarmRecipient#getMessageText
+   * @see BAlarmRecipient#setMessageText
+   */
+  public static final Property messageText = newProperty(0, BFormat.DEFAULT, null);
+
+  /**
+   * Get the {@code messageText} property.
+   * @see BAlarmRecipient#messageText
+   */
+  public BFormat getMessageText() { return (BFormat)get(messageText); }
+
+  /**
+   * Set the {@code messageText} property.
+   * @see BAlarmRecipient#messageText
+   */
+  public void setMessageText(BFormat v) { set(messageText, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -98,7 +130,7 @@
 
       // If an event arrives before started() has run, support is still null; the resulting
       // exception is caught below and logged rather than passed to the caller.
-      support.newAlert(alarmFacets);
+      support.newAlert(addMessageText(alarmFacets, event));
     }
     catch(Exception e)
     {
@@ -113,6 +145,28 @@
    */
   @Override
 public BBoolean ackAlarm(BAlarmRecord nothing) { return BBoolean.TRUE; }
+
+  /**
+   * Returns the alarm facets with the formatted messageText added, or the facets as they are when
+   * the text comes out blank.
+   */
+  private BFacets addMessageText(BFacets alarmFacets, BEvent event)
+  {
+    try
+    {
+      String text = getMessageText().format(event);
+      if (text.trim().isEmpty()) return alarmFacets;
+
+      return BFacets.make(alarmFacets,
+                          BFacets.make(BAlarmRecord.MSG_TEXT, BString.make(text)));
+    }
+    catch(Exception e)
+    {
+      // The text only describes the alert, so a failure here must not cost the alert itself.
+      BEventService.log.log(Level.WARNING, "Unable to format alarm message text.", e);
+      return alarmFacets;
+    }
+  }
 
   @Override
 public void started()
